The test harness only offers the last message Dev received after a chat line runs. A command that answers in several lines cannot be checked as a whole. When a line sends nothing, the test silently gets an older message instead. Tests need every message a player received from one line, for Dev and for other players such as Alex, with an empty result when nothing arrived.

Today `run(line)` passes the line to `game.line` and returns `last(dev)`. `last` reads the final entry of `p.messages` and turns it into a string, or returns "" when the list is empty. That is enough for one-line replies. It has two weaknesses. A command that prints a header followed by entries only exposes its final line. A command that prints nothing still makes `run` return whatever Dev was told earlier, so a test comparing against it can pass for the wrong reason. The command tests already work around the second case by saving `last(dev)` before a line and comparing afterwards. Team tests read `last(alex)` after Dev's command, so other players' messages matter too.

I want a helper that notes the size of the player's message list before the line runs and returns everything appended after it, oldest first. Comparing sizes is more precise than comparing the last string, because the same text can legitimately arrive twice. I keep `run` exactly as it is, since many tests rely on its return value, and add a separate helper next to it. It has two forms. The one-argument form watches Dev, matching `run`. The other takes the player to watch, so a test can run Dev's line and see what Alex was sent. The plain form just delegates to the player form.

To turn components into strings in one place, I add a static `messages(ServerPlayer)` next to `last`, returning all of a player's messages as plain strings. It is handy on its own, for example to assert that some text never appeared. The new helper slices that list from the remembered size. I clamp the start index with `Math.min` so that a shrinking list yields an empty result instead of an exception, and I copy the slice into a new `ArrayList` so the result does not depend on the backing list afterwards. Everything used is already imported: `List`, `ArrayList`, `Component` and `ServerPlayer`.

Suppose Dev has already received "Editing mode on for Dev" and then runs a line that sends nothing. `run` returns "Editing mode on for Dev" again, while the new helper returns an empty list. Suppose instead Dev's line sends Alex a single kick notice. Watching Alex gives a one-element list with that text, and watching Dev gives whatever Dev alone was told. One edge case is a line that logs a player in or restarts the server. The helper reads the list from the `ServerPlayer` object it was given. A restart hands back a new `dev`, so a line that restarts should not be measured this way. That probably never comes up, since `restart()` is a method and not a chat line.

Tests should pin down three things. A silent line must give an empty list. A multi-line reply must come back complete and in order. A message to another player must show up only in that player's result.

@@ -62,6 +62,22 @@
         return last(dev);
     }
 
+    /** Runs a chat line like {@link #run} and returns every message Dev received from it, oldest first. */
+    protected List<String> runAll(String line) {
+        return runAll(dev, line);
+    }
+
+    /**
+     * Runs a chat line like {@link #run} and returns every message {@code p} received while it ran, oldest first;
+     * the list is empty when the line sent {@code p} nothing.
+     */
+    protected List<String> runAll(ServerPlayer p, String line) {
+        int before = p.messages.size();
+        game.line(line);
+        List<String> all = messages(p);
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
     protected static int count(Player p, Item item) {
         return p.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
@@ -81,4 +97,11 @@
         List<Component> m = p.messages;
         return m.isEmpty() ? "" : m.get(m.size() - 1).getString();
     }
+
+    /** Every message the player has received, oldest first, as plain strings. */
+    protected static List<String> messages(ServerPlayer p) {
+        List<String> list = new ArrayList<>();
+        for (Component c : p.messages) list.add(c.getString());
+        return list;
+    }
 }
